The RUAF report tests only ask for whole months: March 1 to 31, which returns both data rows, and February, which returns none. Nothing checks that a range covering part of a month keeps only the payments inside it. Nothing checks the single-row file either, which has no CRLF at all. The empty-range case only looks for the notice text and does not confirm that the mail offers no download link. We want cases that pin these behaviours down, so that a wrong date filter or a broken row separator makes a test fail.

Today the happy-path test sends one request for March 2014, days 1 to 31. It waits for the mail, pulls the PIL name out of the body with an inline regular expression, opens the file in the configured folder as a ZIP and compares the whole TXT entry. The data has two RUAF rows in that month, paid on 2014-03-05 and 2014-03-28, so the expected text is both rows joined by CRLF. The second test asks for February 1 to 28. It checks that the notice contains "no encontr&oacute; planillas" and that the state is 2.

Both ranges line up with whole months, so they cannot tell a correct date filter apart from one that ignores the days and filters by month only. Such a filter would still return both rows for March and none for February. The two test requests differ in month, not in day. The start and end days of the request are never actually exercised.

The row joining is only half covered as well. The existing assertion shows two rows with one CRLF between them and none at the end. A file with exactly one row is the case where a "separator after every row" bug would show as a trailing CRLF, and no test produces one.

I want two new cases on the same data. The first asks for March 1 to 27. fechaHasta then falls on the 27th, so the row paid on the 28th is outside whatever time of day the service uses for the end. The expected TXT is only "94,9400004001,E,2014-03-05,CC,9422200001,230301,230201", with no CRLF. The second asks for March 6 to 31. fechaDesde is midnight on the 6th, so the row of the 5th is out whatever the inclusivity rules are. The expected TXT is only "94,9400004002,E,2014-03-28,CE,9422200002,230201,230301". I avoid ranges that end exactly on the 5th or start exactly on the 28th on purpose. Those would test how the boundaries are handled, which the current tests say nothing about, and I do not want to guess it.

Both new cases need the same mail-to-TXT steps as the happy path: match the link, resolve the name against ruta.reporte.ruaf.descarga, unzip and read INFO201403RES83.txt. Copying those lines three times would be worse than pulling them into one private helper that takes the MimeMessage and returns the decoded text. The happy path then compares against that helper's result, with the same expected string as before.

The entry name is probably derived from the month of the request. All three cases stay inside March 2014, so reading the same entry name is safe. If the entry were missing, the current code would fail with a NullPointerException inside new String. The helper asserts the bytes are present first, which gives a clearer failure without loosening anything.

The link pattern moves to a static constant because a second test now needs it. The empty-range test asserts that the notice body has no match for it. With no rows there is nothing to zip, so a link there would point at a file that should not exist. The existing contains check and the state-2 assertion stay exactly as they are.

The request builder currently hard-codes day 1 in setFechaDesde. I add a variant that takes the first day as well and keep the existing three-argument form, which delegates with day 1. The existing calls stay untouched. For overload resolution, solicitud("X", 2, 31, "a") cannot bind to the longer form, because "a" is not an int. solicitud("X", 2, 1, 27, "a") cannot bind to the shorter one, because 27 is not a String. The comment about zero-based months still holds for both.

Each new case uses its own user, RUAF94INICIO and RUAF94FINAL, and its own mailbox, ruaf94e and ruaf94f. This matters because estadoGeneracion is queried by user and the mailbox is read by recipient. Reusing RUAF94 or ruaf94a would make the outcome depend on test order and on mail left over from another case. I also avoid the user passed to enGeneracion, since the new cases should never hit the 9192 path. Both new cases also assert state 1, in the same way the happy path does.

A concern is PIL names colliding between cases, since the name seems to carry a time component. Each test waits for its own mail and reads the file before returning. JUnit runs the methods one after another, so another generation should not overwrite the file in between.

In short, the tests should pin down three things. A partial range keeps only the rows whose payment date lies inside it. A single row is written with no separator. An empty range produces a notice without a download link. No existing assertion is weakened, and the only imports needed are assertFalse and the helper's use of what is already imported.

@@ -12,6 +12,7 @@
 import static com.welvenex.sop.biz.delegate.DatosLiquidadorRuafDescargas.enGeneracion;
 import static com.welvenex.sop.biz.delegate.DatosLiquidadorRuafDescargas.estadoGeneracion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,11 @@
 	@ClassRule
 	public static final DatosDePrueba SERVIDOR = new DatosDePrueba("datos-liquidador-ruaf-descargas.sql");
 
+	/**
+	 * Link de descarga que trae el correo; el grupo captura solo el nombre del archivo PIL.
+	 */
+	private static final Pattern LINK_PIL = Pattern.compile("http://localhost/soi/descargas/ruaf/(PILO\\d{8}OP000SOI\\d{6}\\.PIL)");
+
 	@Test
 	public void escribeElTxtLoComprimeComoPilYEnviaElLinkATodos() throws Exception {
 		// March is month index 2, covering days 1 to 31, with two recipients.
@@ -57,17 +63,10 @@
 		// requested.
 		assertEquals(Arrays.asList(new InternetAddress("ruaf94a@pruebas.localhost"), new InternetAddress("ruaf94b@pruebas.localhost")),
 				Arrays.asList(correo.getAllRecipients()));
-		// textoCorreo joins the non-attachment text parts; the group captures only the file name
-		// that follows the link prefix.
-		Matcher link = Pattern.compile("http://localhost/soi/descargas/ruaf/(PILO\\d{8}OP000SOI\\d{6}\\.PIL)").matcher(textoCorreo(correo));
-		assertTrue(textoCorreo(correo), link.find());
-		// The captured name is resolved against the configured RUAF download folder.
-		File pil = new File(PlaPropertiesConfiguration.getInstance().getValorPropiedad("ruta.reporte.ruaf.descarga"), link.group(1));
-		// The PIL file is read as a ZIP; entradasZip closes the file stream.
-		byte[] txt = entradasZip(new FileInputStream(pil)).get("INFO201403RES83.txt");
-		// Rows are separated by CRLF, with no terminator after the last row.
+		// The TXT is taken from the PIL file named in the link; rows are separated by CRLF, with
+		// no terminator after the last row.
 		assertEquals("94,9400004001,E,2014-03-05,CC,9422200001,230301,230201\r\n94,9400004002,E,2014-03-28,CE,9422200002,230201,230301",
-				new String(txt, StandardCharsets.UTF_8));
+				txtDelPil(correo));
 		// 1 means finished, as FINALIZADO does in PlanillasLiquidadorDGTest.
 		assertEquals(1, estadoGeneracion("RUAF94"));
 	}
@@ -81,8 +80,31 @@
 		String texto = textoCorreo(SERVIDOR.correos("ruaf94c@pruebas.localhost").get(0));
 		// The text is matched with the HTML entity exactly as it appears in the body.
 		assertTrue(texto, texto.contains("no encontr&oacute; planillas"));
+		// No PIL file is produced, so the notice carries no download link.
+		assertFalse(texto, LINK_PIL.matcher(texto).find());
 		// 2 means error, even though a notice email was still sent.
 		assertEquals(2, estadoGeneracion("RUAF94VACIO"));
+	}
+
+	@Test
+	public void unRangoQueTerminaAntesDeFinDeMesDejaFueraLasFilasPosteriores() throws Exception {
+		// March 1 to 27 leaves out the row paid on March 28.
+		new PlanillaReporteRuafDG().enviarReporteRuaf(solicitud("RUAF94INICIO", 2, 1, 27, "ruaf94e@pruebas.localhost"));
+
+		// A single row carries no CRLF at all.
+		assertEquals("94,9400004001,E,2014-03-05,CC,9422200001,230301,230201",
+				txtDelPil(SERVIDOR.correos("ruaf94e@pruebas.localhost").get(0)));
+		assertEquals(1, estadoGeneracion("RUAF94INICIO"));
+	}
+
+	@Test
+	public void unRangoQueEmpiezaDespuesDelDiaUnoDejaFueraLasFilasAnteriores() throws Exception {
+		// March 6 to 31 leaves out the row paid on March 5.
+		new PlanillaReporteRuafDG().enviarReporteRuaf(solicitud("RUAF94FINAL", 2, 6, 31, "ruaf94f@pruebas.localhost"));
+
+		assertEquals("94,9400004002,E,2014-03-28,CE,9422200002,230201,230301",
+				txtDelPil(SERVIDOR.correos("ruaf94f@pruebas.localhost").get(0)));
+		assertEquals(1, estadoGeneracion("RUAF94FINAL"));
 	}
 
 	@Test
@@ -97,14 +119,36 @@
 		}
 	}
 
+	/**
+	 * TXT de marzo de 2014 dentro del archivo PIL cuyo nombre trae el link del correo.
+	 */
+	private static String txtDelPil(MimeMessage correo) throws Exception {
+		// textoCorreo joins the non-attachment text parts; the group captures only the file name
+		// that follows the link prefix.
+		Matcher link = LINK_PIL.matcher(textoCorreo(correo));
+		assertTrue(textoCorreo(correo), link.find());
+		// The captured name is resolved against the configured RUAF download folder.
+		File pil = new File(PlaPropertiesConfiguration.getInstance().getValorPropiedad("ruta.reporte.ruaf.descarga"), link.group(1));
+		// The PIL file is read as a ZIP; entradasZip closes the file stream.
+		byte[] txt = entradasZip(new FileInputStream(pil)).get("INFO201403RES83.txt");
+		// A missing entry fails here with the file name instead of a NullPointerException.
+		assertTrue(link.group(1), txt != null);
+		return new String(txt, StandardCharsets.UTF_8);
+	}
+
 	/** Solicitud de las fechas de pago del 1 al dia dado del mes dado (0 = enero) de 2014. */
 	private static PlanillaRuafDTO solicitud(String usuario, int mes, int ultimoDia, String... correos) {
+		return solicitud(usuario, mes, 1, ultimoDia, correos);
+	}
+
+	/** Solicitud de las fechas de pago entre los dias dados del mes dado (0 = enero) de 2014. */
+	private static PlanillaRuafDTO solicitud(String usuario, int mes, int primerDia, int ultimoDia, String... correos) {
 		// Months are zero-based here, passed straight to GregorianCalendar, unlike
 		// DatosReportesCertificados.fecha, which takes 1-based months.
 		PlanillaRuafDTO solicitud = new PlanillaRuafDTO();
 		solicitud.setUsuarioCreacion(usuario);
 		solicitud.setIpCreacion("10.0.0.94");
-		solicitud.setFechaDesde(new GregorianCalendar(2014, mes, 1));
+		solicitud.setFechaDesde(new GregorianCalendar(2014, mes, primerDia));
 		solicitud.setFechaHasta(new GregorianCalendar(2014, mes, ultimoDia));
 		solicitud.setCorreos(correos);
 		return solicitud;
